The consumer wrapper accepts any integer as its variant. Numbers from 0 to 28 pick a specific handler. Every other value, including negatives and numbers past the end of the table, quietly falls through to DelayedOnboardingHandler.consumeEvent. A mistyped or stale variant therefore never fails. It runs an unrelated onboarding handler on every emitted item, and nothing points back to the place the wrapper was built.

Only the known variants, 0 through 29, should be accepted. Any other number should be refused immediately at construction with a clear message that gives the bad value. Existing valid variants must keep reaching exactly the handlers they reach today.

The variant is read inside accept with a switch. Cases 0 through 28 each call one named static handler and return. The default branch calls DelayedOnboardingHandler.consumeEvent. The field comment says this openly: any value outside 0 to 28, including negatives, selects the last branch. So the default does two jobs. It is the real home of the consumeEvent handler, which is probably variant 29 since it completes the consumeValue, consumeResult, consumeEvent trio at 27 and 28. It is also a catch-all for every number nobody meant.

That catch-all is the weakness. The constructor stores whatever int it gets, so a wrong number produces a perfectly healthy-looking Consumer. The wrapper is handed to an Rx subscription, so the mistake only shows up later, when an item arrives. Even then it shows as the wrong side effect, not as an error. The comment next to case 4 already warns that numbering matters, because renumbering changes which handler an instance reaches. Nothing enforces it, though.

I want the valid range stated in one place and checked where the wrapper is built. I'll add a private constant for the last variant, 29, and have the constructor throw IllegalArgumentException when the argument is below 0 or above it. The message names the offending value and the expected range. The constant is private, so no other file sees a new name. The public fields and the constructor signature stay exactly as they are. That keeps callers that pass valid numbers compiling and behaving as before.

I considered checking inside accept instead and throwing from the default branch only. That would still fail per item, deep in a stream, and possibly on a scheduler thread far from the construction site. Validating in the constructor surfaces the error synchronously where the bad number is written. Since variant is final and only ever assigned after the check, every instance that exists is guaranteed to hold a valid value.

Once 29 is an explicit case, the default branch is no longer a real destination. I'll give consumeEvent its own case 29 and turn the default into an IllegalStateException naming the variant. In practice it is unreachable, because the constructor already refuses everything outside 0 to 29. If someone later loosens the constructor or adds a case without extending the constant, it fails loudly instead of silently picking a handler again. The comment about the return after each call still holds for the real cases.

Some comments become false and must change. The file header says 27 onward go to DelayedOnboardingHandler. That needs to read 27 to 29 and mention that other variants are rejected at construction. The field comment about out-of-range values selecting the last branch needs to say the value always lies between 0 and the last variant. The constructor's doc gains an @throws line.

Two examples. Today, new FunctionConsumer(f, 31) builds fine, and each item it receives goes to DelayedOnboardingHandler.consumeEvent(obj, f). With the check, the same call throws IllegalArgumentException with "Unknown FunctionConsumer variant 31, expected 0 to 29", and no consumer exists. A negative such as -1 behaves the same way. By contrast, new FunctionConsumer(f, 29) reaches consumeEvent today through the default branch and reaches it afterwards through case 29, so its behaviour is unchanged. Likewise 0 through 28 keep their handlers untouched. The one risk is a caller that currently passes some other number and relies on the fall-through to consumeEvent. That would be a latent bug, and it now surfaces at construction. Any such call site probably still has to be checked and switched to 29.

A test should construct wrappers with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException from each. It should construct with 0 and 29 and expect no exception, with the variant field holding the given value. With a recording function or handler stub, it should also confirm that variant 29 still dispatches to consumeEvent and 28 to consumeResult. That pins the boundary on both sides of the last valid number.

@@ -3,9 +3,11 @@
  * the emitted item and the stored function to one static handler, selected by the
  * construction-time variant. Variants 0 to 19 target IncodeWelcome, with 18 and 19 going through
  * its Companion. Variants 20 to 23 target OnboardingFlowListener, 24 to 26
- * OnboardingSessionHandler, and 27 onward DelayedOnboardingHandler. Nothing is returned, so any
- * outcome comes from the handler's own effects. An exception thrown by the handler propagates out
- * of accept to whatever called it.
+ * OnboardingSessionHandler, and 27 to 29 DelayedOnboardingHandler. Any other variant is rejected
+ * by the constructor with an IllegalArgumentException, so a mistyped number fails where the
+ * wrapper is built instead of quietly reaching DelayedOnboardingHandler.consumeEvent. Nothing is
+ * returned, so any outcome comes from the handler's own effects. An exception thrown by the
+ * handler propagates out of accept to whatever called it.
  */
 package com.telrofen.welcome_sdk;
 
@@ -13,9 +15,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class FunctionConsumer implements Consumer {
+    /** Highest variant that selects a handler; valid variants run from 0 to this value. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Read on every call but never changed; any value outside 0 to 28, including negatives,
-     * selects the last branch.
+     * Read on every call but never changed; always between 0 and LAST_VARIANT, since the
+     * constructor refuses anything else.
      */
     public final int variant;
     public final Function1 function;
@@ -23,8 +28,14 @@
     /**
      * Parameter order is function then variant, the same as the other Function1 wrappers in this
      * package.
+     *
+     * @throws IllegalArgumentException if the variant is negative or greater than 29
      */
     public FunctionConsumer(Function1 function1, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown FunctionConsumer variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.function = function1;
     }
@@ -123,9 +134,12 @@
             case 28:
                 DelayedOnboardingHandler.consumeResult(obj, this.function);
                 return;
-            default:
+            case 29:
                 DelayedOnboardingHandler.consumeEvent(obj, this.function);
                 return;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown FunctionConsumer variant " + this.variant);
         }
     }
 }
